When a wait in the screen tests times out, the failure only says "condition not reached in time". When several waits run in one test, such as the launcher's Next button and then a download button, you cannot tell which one gave up. The wait is also fixed at 20 seconds of real time, so a slow or busy build machine fails tests that would pass with more time. Waits should be able to name what they are waiting for in the failure. The time budget should be adjustable for a run without editing the test base. Existing tests must behave as before.

Every screen test that needs background work to finish goes through `waitUntil`. It takes a `BooleanSupplier` and sets a deadline of the current time plus 20000 ms. Until then it idles the main looper for 50 ms, checks the condition, and sleeps the thread for another 50 ms. If the deadline passes, it calls `fail("condition not reached in time")`. `install()` uses it to wait for the launcher's Next button to become enabled. Several test classes call it directly with their own buttons' `isEnabled`. In those classes a single test often waits more than once, for example `install()` first and then a button on the download or updates screen.

That gives two weaknesses. The failure message is the same for every wait, so a timeout in a test with two or three waits does not say which step hung. The only clue left is the line number in the stack trace. The 20 second budget is also a literal inside the method. On a loaded CI machine the database build behind `install()` can plausibly need longer, and then the only fix is to edit the shared base class.

I want to keep every existing call site compiling and behaving exactly as today. So `waitUntil(BooleanSupplier)` keeps its signature and its failure text. It becomes a thin delegate to a new `waitUntil(String what, BooleanSupplier condition)`, passing the word "condition". The new method builds its message as `what + " not reached in time"`, so the old form produces "condition not reached in time", unchanged character for character. A caller that passes a description gets that description at the front of the message instead.

For the budget, I considered a timeout parameter on the new method. That would put a number at each call site and still leave nothing to turn when a whole run is slow. Instead I keep the default of 20000 ms in a named constant and read an optional system property, `caminofrances.waitMillis`, through a small public static `waitMillis()`. A run started with that property set to, say, 60000 gets a 60 second budget on every wait. Without it, the budget stays at 20000 ms as today. The 50 ms poll step becomes a constant too, because it appears twice in the loop and belongs with the budget. Its value does not change.

Parsing needs care so that a typo does not silently break every wait. An unset property gives the default. A value is trimmed and parsed as a long. A non-numeric value, or a value of zero or less, also falls back to the default rather than throwing or producing a deadline already in the past. A negative budget would otherwise make the loop body never run and fail at once, with a misleading message.

`install()` is the one caller in this file, and it is the wait most tests share. It should use the described form so its failure says it was waiting for the launcher's databases to be built. The message becomes "launcher databases built (Next button enabled) not reached in time". The javadoc on `waitUntil` mentions "at most 20 seconds of real time", which would become false once the budget is configurable, so it now points at `waitMillis()`. The class comment gains a sentence about the described and configurable waits.

Examples. Today, if the Next button never enables, `install()` fails after roughly 20 seconds with "condition not reached in time". With the new version and no property set, it fails after the same roughly 20 seconds with "launcher databases built (Next button enabled) not reached in time". A test calling `waitUntil(button::isEnabled)` that times out still reads "condition not reached in time". With `-Dcaminofrances.waitMillis=abc` the budget is 20000. With `-Dcaminofrances.waitMillis=45000` it is 45000.

Nothing else has to change. The new overload takes a `String` first and a `BooleanSupplier` second, so method references like `next::isEnabled` still resolve unambiguously to the one-argument form. No import is needed, because `System.getProperty`, `Long.parseLong` and `NumberFormatException` come from `java.lang`.

A test of the base itself should pin down three things. `waitMillis()` returns 20000 with the property cleared. It returns the parsed value for a positive number. It falls back for garbage and for non-positive values. A wait on a condition that is already true should return without failing. A wait on a never-true condition with a tiny budget set through the property should fail with a message that begins with the description passed in. The test must clear the property afterwards so other tests keep the default.

@@ -19,8 +19,20 @@
 
 /**
  * Resets AppState's static fields around each test and waits for the app's timer threads.
+ * Waits can describe what they wait for, and their real-time budget can be raised for a run
+ * with the system property caminofrances.waitMillis.
  */
 public abstract class ScreenTestBase {
+
+    /**
+     * Real-time budget of waitUntil, in milliseconds, when caminofrances.waitMillis is not set.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /**
+     * How long the main looper is idled, and the thread sleeps, between checks of the condition.
+     */
+    private static final long POLL_MILLIS = 50;
 
     @Before
     @After
@@ -52,7 +64,7 @@
     public static MainViewActivity install() throws InterruptedException {
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
         Button next = main.findViewById(com.alvevan.astorga.R.id.buttonNextMainView);
-        waitUntil(next::isEnabled);
+        waitUntil("launcher databases built (Next button enabled)", next::isEnabled);
         return main;
     }
 
@@ -69,17 +81,42 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for at most 20 seconds of real time.
+     * The real-time budget of each wait in milliseconds: caminofrances.waitMillis if it holds a
+     * positive number, otherwise 20 seconds.
+     */
+    public static long waitMillis() {
+        String configured = System.getProperty("caminofrances.waitMillis");
+        if (configured == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(configured.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most waitMillis() of real time.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most waitMillis() of real time.
+     * On timeout the test fails with a message that starts with the given description.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis();
         while (System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 }
